The vehicle-update-completed task treats a malformed completion reply inconsistently. A missing or unparsable body is reported as a connection error with the illegal-format code. But when the first field is not a number, for example "RET=null", an unchecked NumberFormatException escapes instead, which callers that handle ConnectException do not expect. The normal and RIA paths also each carry their own copy of the same checks, so they can drift apart. Both paths should judge the reply the same way and report every malformed result field as an illegal-format ConnectException.

Today `connectUnit` and `connectRIAUnit` each fetch a response, through `connect` or `connectRIA`, and then run the same block. If the HTTP status is 200, they parse the body with `parseResponse`. A null result becomes a ConnectException carrying `ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue()`. The first field is turned into an int with `Integer.valueOf`. A nonzero value becomes a ConnectException whose error code is that value. Zero is stored with `setResultCode`. Any other status returns the response untouched.

The gap is in the conversion step. The existing comment says so itself: a non-numeric first field throws NumberFormatException rather than ConnectException, and "RET=null" parses to "". So the task treats a null parse result as a format error, but treats a first field that exists and is not a number as an unchecked crash. Both cases mean the same thing: the unit sent a completion reply that is not in the expected format. The task's contract, shown by its `throws ConnectException` signatures, is to express such failures as ConnectException. The service creates this task with `new UnitApiCompletedTask()` and probably drives it through the common task type, catching ConnectException. A NumberFormatException would likely bypass that handling and end the service's flow in an uncontrolled way.

A second weakness makes the first one worse. The validation is written out twice, and the copies already differ cosmetically: the normal path has an off-by-one indentation on the `setResultCode` line. Any fix applied to only one path would leave the RIA path behaving differently for the same body. I want the check to exist once, so that both transport paths judge a reply the same way.

I considered fixing only the conversion inside each method with a try/catch. That would close the crash, but it would keep two copies that must be maintained in lockstep. The code already points to the better shape: both methods are "fetch, then validate the same way". So I give the class one private method that takes the fetched HTTPResponse and returns it, or throws. Each public method then becomes a single line that passes its fetch result to that check. The public signatures, the `@Override` annotations and the upload methods that return null stay as they are, so the service's construction of the task and its calls through the base type are unaffected.

Inside the shared check, a non-200 status returns the response immediately with no result code, exactly as now. For a 200 status, the parsed list is rejected with the illegal-format code when it is null, as now. It is also rejected when it is empty, or when its first element is null. Today those cases would probably surface as IndexOutOfBoundsException or NullPointerException from `units.get(0)` and `Integer.valueOf`, which would be the same class of leak. The conversion uses `Integer.parseInt` inside a try block, and a NumberFormatException becomes a ConnectException with `null`, the HTTP status code and the illegal-format value. That is the same three-argument shape the null-list case already uses. I do not trim whitespace, because that would quietly start accepting bodies that are rejected today. `parseInt` and `valueOf` accept exactly the same strings, so every body that converts today converts to the same number.

Some examples. For "RET=0,CNT=1" the first field is "0", so both the current and the new code store result code 0 and return the response. For "RET=3" the first field is "3", and both versions throw ConnectException with status 200 and error code 3. For "RET=null" the first field is "". The current code throws NumberFormatException. The new code throws ConnectException with status 200 and the `ILLEGAL_RESPONSE_CODE_FORMAT` value, the same outcome as an unparsable body. A 404 response returns unchanged in both versions, with no result code set.

The comments need mending. The remark about NumberFormatException becomes false, so it goes. The remarks about non-200 responses and about nonzero RET values still hold, and they move onto the shared method, which is where the behaviour now lives. The note that a stored result code is always 0 stays true, because only zero reaches `setResultCode`.

A test should feed both `connectUnit` and `connectRIAUnit` the same bodies and expect the same results, with the fetch stubbed. "RET=0" should yield result code 0. "RET=5" should throw ConnectException with error code 5. "RET=null" and a body whose first field is "abc" should throw ConnectException with the illegal-format code and status 200, and no NumberFormatException should escape. A non-200 status should come back unchanged with no result code. If `parseResponse` can be made to return an empty list, that case should also give the illegal-format error.

The only behaviour a caller notices is the new exception type for malformed result fields on an HTTP 200. Where a NumberFormatException, or possibly an index or null-pointer exception, escaped before, a ConnectException with the existing illegal-format error value is now thrown. Everything else, including which responses get a result code and which error codes nonzero RET values produce, stays as it is.

@@ -15,61 +15,14 @@
  * @detail 車両アップデート完了
  */
 public class UnitApiCompletedTask extends UnitApiTask {
-    /**
-     * The first parsed field is the RET value. For "RET=0,CNT=1", units.get(0) is "0".
-     */
     @Override
     public HttpConnectorUnit.HTTPResponse connectUnit(String url, IHttpCallbackListener listener) throws ConnectException {
-        HTTPResponse httpResponse = connect(url, listener);
-        // Only an HTTP 200 body is checked. Any other status returns the response as it is, with
-        // no result code set.
-        if (httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-            List<String> units = parseResponse(httpResponse.getResponseBody());
-            if (units == null) {
-                throw new ConnectException(
-                        null,
-                        httpResponse.getHttpStatusCode(),
-                        ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
-            }
-
-            // A non-numeric first field throws NumberFormatException rather than ConnectException.
-            // For example, "RET=null" parses to "".
-            int res = Integer.valueOf(units.get(0));
-            // Any nonzero RET becomes the error code of the ConnectException, so a stored result
-            // code is always 0.
-            if (res != 0) {
-                throw new ConnectException(
-                        null,
-                        httpResponse.getHttpStatusCode(),
-                        res);
-            }
-             httpResponse.setResultCode(res);
-        }
-        return httpResponse;
+        return checkCompletedResponse(connect(url, listener));
     }
 
     @Override
     public HTTPResponse connectRIAUnit(String url, IHttpCallbackListener listener) throws ConnectException {
-        HTTPResponse httpResponse = connectRIA(url, listener);
-        if (httpResponse.getHttpStatusCode() == HttpURLConnection.HTTP_OK) {
-            List<String> units = parseResponse(httpResponse.getResponseBody());
-            if (units == null) {
-                throw new ConnectException(
-                        null,
-                        httpResponse.getHttpStatusCode(),
-                        ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
-            }
-
-            int res = Integer.valueOf(units.get(0));
-            if (res != 0) {
-                throw new ConnectException(
-                        null,
-                        httpResponse.getHttpStatusCode(),
-                        res);
-            }
-            httpResponse.setResultCode(res);
-        }
-        return httpResponse;
+        return checkCompletedResponse(connectRIA(url, listener));
     }
 
     @Override
@@ -82,4 +35,43 @@
     public HTTPResponse connectRIAForUpload(String url, String appCommand, IHttpCallbackListener appCommandFile) throws ConnectException {
         return null;
     }
+
+    /**
+     * The first parsed field is the RET value. For "RET=0,CNT=1", units.get(0) is "0".
+     * Only an HTTP 200 body is checked. Any other status returns the response as it is, with
+     * no result code set.
+     */
+    private HTTPResponse checkCompletedResponse(HTTPResponse httpResponse) throws ConnectException {
+        if (httpResponse.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
+            return httpResponse;
+        }
+        List<String> units = parseResponse(httpResponse.getResponseBody());
+        if (units == null || units.isEmpty() || units.get(0) == null) {
+            throw new ConnectException(
+                    null,
+                    httpResponse.getHttpStatusCode(),
+                    ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
+        }
+
+        // A non-numeric first field, such as "" from "RET=null", is an illegal format as well.
+        int res;
+        try {
+            res = Integer.parseInt(units.get(0));
+        } catch (NumberFormatException e) {
+            throw new ConnectException(
+                    null,
+                    httpResponse.getHttpStatusCode(),
+                    ConnectErrorType.ILLEGAL_RESPONSE_CODE_FORMAT.getValue());
+        }
+        // Any nonzero RET becomes the error code of the ConnectException, so a stored result
+        // code is always 0.
+        if (res != 0) {
+            throw new ConnectException(
+                    null,
+                    httpResponse.getHttpStatusCode(),
+                    res);
+        }
+        httpResponse.setResultCode(res);
+        return httpResponse;
+    }
 }
